The click runnable repeats the same on/off toggle five times, once per flag: the ImageView cast, the below-API-21 background reset, the icon swap, the enable/disable label and the flag flip. Only the flag being read and written differs. The copies have already drifted in small ways, such as boxed versus primitive assignments and a stray variable name. Any fix to how a switch redraws would have to be made five times. I want one toggle path for types 0 to 4 that behaves exactly as today. The charge-code check should share the same background reset.

Today `run()` switches on `type`. Cases 0 to 4 are almost line-for-line copies of each other. Each one casts `target` to an `ImageView`, copies `statusText` and `backgroundView` into locals, and resets the background to `style_click_before` when `MainActivity.sdkVersion` is below 21. It then reads one static flag. If the flag is true, it sets `switch_off`, shows `R.string.disable` and stores false. If it is false, it does the reverse with `switch_on` and `R.string.enable`. The default case casts `target` to an `EditText`, does the same background reset through a local called `btnCheckCredit`, and then validates the charge code.

The only real difference between the five toggle cases is which flag they touch: `RelayDialogState.enabled`, `DeviceSettingsDialog.enabled`, `RemoteSecurityDialog.switchState`, `WirelessSensorDialog.enabled` or `DialogState.pendingFlag`. Everything else is repeated. The repetition has already drifted. Case 1 assigns plain `false`/`true`, while the others assign `Boolean.FALSE`/`Boolean.TRUE`. Case 3 names its label `maintextViewHelper`, while the others use `tv...`. Every case also re-casts an already-typed `ImageView` local with `((ImageView) iv...)`. None of this changes behaviour, but it shows that the copies are maintained separately. The next change to how a switch is drawn would have to be made five times, and one copy would probably be missed.

My approach splits the toggle into two parts. One is the part that depends on the type: reading and writing the chosen flag. The other is the part that does not: casting, resetting the background, and drawing the icon and label. Cases 0 to 4 then fall through to one shared toggle method. A small pair of methods maps `type` to its flag, one to read it and one to write it. The background reset becomes its own method, so the default case uses it too, and the `sdkVersion < 21` check exists in one place.

I also considered keeping the five cases and only pulling the drawing into a helper that takes the new state. That would still leave five copies of the cast, the reset and the if/else around the flag. It removes less of the duplication and keeps the drift risk in the part most likely to change. Another option is passing the flag holder around as an object. That does not work directly, because the flags are static fields on different classes, and Java cannot pass a static field itself, only its value or an accessor object written for each one. A switch on `type` in the read and write methods is plain, cheap and easy to follow.

The order of side effects inside a toggle stays the same. The cast of `target` to `ImageView` still happens first. So a caller that wrongly passes a non-ImageView still fails with a ClassCastException before the background or any flag is touched, as it does today. The background reset follows. Then the flag is read and its opposite computed, the icon and label are drawn for the new value, and only then is the flag written back. The old code wrote the flag after drawing, so this keeps that order exactly.

The mapping from state to drawing is where a slip would be easiest, so I spell it out. The old branch keyed on the old value: old true gives `switch_off`, disable text, store false. The new code keys on the new value, `newState = !readFlag()`. New false gives `switch_off` with `R.string.disable`. New true gives `switch_on` with `R.string.enable`. For type 2 with `RemoteSecurityDialog.switchState` true, the current lines set `switch_off`, show the disable text and store `Boolean.FALSE`. The new lines read true, compute false, draw `switch_off` with the disable text, and write false. The result is identical.

A second example: type 4 with `DialogState.pendingFlag` false. Today that sets `switch_on`, shows the enable text and stores `Boolean.TRUE`. With the shared path, `readFlag()` returns false, so `newState` is true. The icon becomes `switch_on`, the label shows `R.string.enable`, and `writeFlag(true)` stores true. Running it again flips the flag back, exactly as a second click does now.

On the type of the flags: the old code both tests them directly in an `if` and assigns boxed constants to most of them. So they are either `boolean` or `Boolean`. Returning one from a method declared `boolean`, and assigning a `boolean` parameter to it, compiles in both cases. Autoboxing `true` and `false` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code assigned explicitly, so nothing that compares them by identity would notice. If a flag were a `Boolean` holding null, the old `if` would throw on unboxing, and the new `return` throws the same way. The behaviour matches there too.

`readFlag()` and `writeFlag()` need a default branch, even though the shared toggle is only reachable for 0 to 4. For reading, I throw an `IllegalStateException` naming the type. That branch cannot be hit through `run()`, and it makes a future mismatch obvious instead of silently reading some other flag. For writing, the default does nothing, which is equally unreachable. The case labels in `run()`, `readFlag()` and `writeFlag()` must list the same five values. A test should pin that down.

The default case keeps its validation body untouched: the empty check before any `charAt`, the `*...#` shape test, `AppUtils.runChargeCode`, and the two messages. Only its background handling changes. The local `btnCheckCredit` existed only to call `setBackgroundResource` below API 21. It becomes a call to the shared reset, so the local is dropped. The `EditText` cast still comes before the reset, as it does now. The charge-code comments stay accurate. For example, `*123#` still runs and hides the hint, and an empty entry still shows the prompt and makes the hint visible.

The public surface does not move. The constructor signature, the four public final fields and their documented roles stay as they are. The `type` values keep their meaning: 0 to 4 are toggles, anything else is the code check. Anything constructing this runnable today gets the same behaviour. The new methods are private, so nothing outside depends on them.

The field comments stay true: `backgroundView` is still reset below API 21, `target` is still cast without a check, and `statusText` is still the label or the hint. The comment above the switch is updated to say that cases 0 to 4 now share one path. The old comments that described the flip inside each case go away with the cases, and the rule they stated moves to the shared method's comment.

A test should cover, for each type 0 to 4, starting from true and from false, that exactly the matching flag flips and the other four are untouched. It should check the icon resource and label text for the new state, and that the background is reset only when `sdkVersion` is below 21. For the default path, `""`, `*123#`, `123#` and `*` should produce the same messages and hint visibility as before. One more case should pass a non-ImageView `target` with type 0 and confirm that the flag stays unchanged when the cast fails.

The outcome is one place to change how a switch looks and one place to change the API-level reset. The per-flag knowledge is reduced to two short lookups, and the five copies can no longer drift apart.

@@ -44,103 +44,20 @@
 
     @Override
     public final void run() {
-        // Cases 0-4 flip one switch flag each; the default case checks a charge code
+        // Cases 0-4 share one toggle path and differ only in which flag they flip; the default
+        // case checks a charge code
         switch (type){
             case 0:
-                final ImageView ivRelay = (ImageView) target;
-                final TextView tvRelay = this.statusText;
-                final View viewBackgroundRelay = this.backgroundView;
-                if (MainActivity.sdkVersion < 21) viewBackgroundRelay.setBackgroundResource(R.drawable.style_click_before);
-                // Reads the flag's current value and writes the opposite: true shows switch_off
-                // with the disable text and stores false, and false does the reverse.
-                if(RelayDialogState.enabled){
-                    ((ImageView) ivRelay).setBackgroundResource(R.drawable.switch_off);
-                    tvRelay.setText(R.string.disable);
-                    RelayDialogState.enabled = Boolean.FALSE;
-                }
-                else
-                {
-                    ((ImageView) ivRelay).setBackgroundResource(R.drawable.switch_on);
-                    tvRelay.setText(R.string.enable);
-                    RelayDialogState.enabled = Boolean.TRUE;
-                }
-                break;
             case 1:
-                final ImageView ivTasks = (ImageView) target;
-                final TextView tvTasks = this.statusText;
-                final View viewBackgroundTasks = this.backgroundView;
-                if (MainActivity.sdkVersion < 21) viewBackgroundTasks.setBackgroundResource(R.drawable.style_click_before);
-                // Same flip, for DeviceSettingsDialog.enabled.
-                if(DeviceSettingsDialog.enabled){
-                    ((ImageView) ivTasks).setBackgroundResource(R.drawable.switch_off);
-                    tvTasks.setText(R.string.disable);
-                    DeviceSettingsDialog.enabled = false;
-                }
-                else {
-                    ((ImageView) ivTasks).setBackgroundResource(R.drawable.switch_on);
-                    tvTasks.setText(R.string.enable);
-                    DeviceSettingsDialog.enabled = true;
-                }
-                break;
             case 2:
-                final ImageView ivSecurity = (ImageView) target;
-                final TextView tvSecurity = this.statusText;
-                final View viewBackgroundSecurity = this.backgroundView;
-                if (MainActivity.sdkVersion < 21) viewBackgroundSecurity.setBackgroundResource(R.drawable.style_click_before);
-                // Same flip, for RemoteSecurityDialog.switchState.
-                if(RemoteSecurityDialog.switchState){
-                    ((ImageView) ivSecurity).setBackgroundResource(R.drawable.switch_off);
-                    tvSecurity.setText(R.string.disable);
-                    RemoteSecurityDialog.switchState = Boolean.FALSE;
-                }
-                else
-                {
-                    ((ImageView) ivSecurity).setBackgroundResource(R.drawable.switch_on);
-                    tvSecurity.setText(R.string.enable);
-                    RemoteSecurityDialog.switchState = Boolean.TRUE;
-                }
-                break;
             case 3:
-                final ImageView ivHelper = (ImageView) target;
-                final TextView maintextViewHelper = this.statusText;
-                final View viewBackgroundHelper = this.backgroundView;
-                if (MainActivity.sdkVersion < 21) viewBackgroundHelper.setBackgroundResource(R.drawable.style_click_before);
-                // Same flip, for WirelessSensorDialog.enabled.
-                if(WirelessSensorDialog.enabled){
-                    ((ImageView) ivHelper).setBackgroundResource(R.drawable.switch_off);
-                    maintextViewHelper.setText(R.string.disable);
-                    WirelessSensorDialog.enabled = Boolean.FALSE;
-                }
-                else
-                {
-                    ((ImageView) ivHelper).setBackgroundResource(R.drawable.switch_on);
-                    maintextViewHelper.setText(R.string.enable);
-                    WirelessSensorDialog.enabled = Boolean.TRUE;
-                }
-                break;
             case 4:
-                final ImageView ivPending = (ImageView) target;
-                final TextView tvPending = this.statusText;
-                final View viewBackgroundPending = this.backgroundView;
-                if (MainActivity.sdkVersion < 21) viewBackgroundPending.setBackgroundResource(R.drawable.style_click_before);
-                // Same flip, for DialogState.pendingFlag.
-                if(DialogState.pendingFlag){
-                    ((ImageView) ivPending).setBackgroundResource(R.drawable.switch_off);
-                    tvPending.setText(R.string.disable);
-                    DialogState.pendingFlag = Boolean.FALSE;
-                }
-                else
-                {
-                    ((ImageView) ivPending).setBackgroundResource(R.drawable.switch_on);
-                    tvPending.setText(R.string.enable);
-                    DialogState.pendingFlag = Boolean.TRUE;
-                }
+                toggleSwitch();
                 break;
             default:
-                final View btnCheckCredit = this.backgroundView;
                 final EditText codeInput = (EditText) target;
                 final View hintView = this.statusText;
-                if (MainActivity.sdkVersion < 21) btnCheckCredit.setBackgroundResource(R.drawable.style_click_before);
+                resetBackground();
                 // The empty check comes first, so charAt(0) below never sees an empty string; an
                 // empty entry shows a prompt and makes the hint visible.
                 if(codeInput.getText().toString().equals("")){
@@ -161,4 +78,78 @@
                 break;
         }
     }
+
+    /**
+     * Shared step for types 0 to 4: casts target, resets the background below API 21, flips the
+     * flag picked by type and redraws the icon and label to match the new value.
+     */
+    private void toggleSwitch() {
+        final ImageView icon = (ImageView) target;
+        resetBackground();
+        // Reads the flag's current value and writes the opposite: true shows switch_off with the
+        // disable text and stores false, and false does the reverse.
+        final boolean newState = !readFlag();
+        if(newState){
+            icon.setBackgroundResource(R.drawable.switch_on);
+            statusText.setText(R.string.enable);
+        }
+        else
+        {
+            icon.setBackgroundResource(R.drawable.switch_off);
+            statusText.setText(R.string.disable);
+        }
+        writeFlag(newState);
+    }
+
+    /**
+     * Resets backgroundView to style_click_before below API 21.
+     */
+    private void resetBackground() {
+        if (MainActivity.sdkVersion < 21) backgroundView.setBackgroundResource(R.drawable.style_click_before);
+    }
+
+    /**
+     * Current value of the flag that type picks; only types 0 to 4 have one.
+     */
+    private boolean readFlag() {
+        switch (type){
+            case 0:
+                return RelayDialogState.enabled;
+            case 1:
+                return DeviceSettingsDialog.enabled;
+            case 2:
+                return RemoteSecurityDialog.switchState;
+            case 3:
+                return WirelessSensorDialog.enabled;
+            case 4:
+                return DialogState.pendingFlag;
+            default:
+                throw new IllegalStateException("No switch flag for type " + type);
+        }
+    }
+
+    /**
+     * Stores value in the flag that type picks; other types have no flag and are ignored.
+     */
+    private void writeFlag(boolean value) {
+        switch (type){
+            case 0:
+                RelayDialogState.enabled = value;
+                break;
+            case 1:
+                DeviceSettingsDialog.enabled = value;
+                break;
+            case 2:
+                RemoteSecurityDialog.switchState = value;
+                break;
+            case 3:
+                WirelessSensorDialog.enabled = value;
+                break;
+            case 4:
+                DialogState.pendingFlag = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
